A catalogue entry answers only yes or no when asked about its selection. With three second-level entries under it, having two of them picked reads exactly the same as having none picked, so a screen cannot draw a half-ticked heading or show how many units are chosen without walking the children itself. An entry should also be able to say how many of its second-level entries are selected, and whether only some of them are. Existing selection results must stay the same, and an entry without second-level entries must never count as partly selected.

Reading the selection of a catalogue entry currently does more work than it reports. When configlist is non-null and non-empty, isSelected walks it, counts the selected children in the local countTemp, and then sets the selected field to true only if that count is above zero and equal to the list size. The count is dropped as soon as the boolean has been decided. So the class already computes what a half-ticked heading needs, but nobody outside can get at it.

Take an entry with three children of which two are selected. The present lines reach countTemp 2, compare it with 3, and return false. With none of the three selected, countTemp is 0 and the answer is again false. The two situations mean different things to someone choosing units, yet they come out identical. A caller wanting to tell them apart has to fetch the list and repeat the loop, including the null check that goes with it.

I want two read-only questions on the entry: how many second-level entries are selected, and whether the selection is partial. For the example above, the new getSelectedSecondaryCount gives 2 and isPartlySelected gives true, while isSelected stays false. With none selected the answers are 0, false and false. With all three selected they are 3, false and true. Between them, the two booleans separate the three states a heading can be in when it has children.

The counting loop should live in one place. I move it into the count method and let isSelected ask that method, instead of keeping a second copy that could drift away from the first. Inside the branch where the list has at least one element, comparing the count with the size is enough: if they are equal, the count is necessarily above zero, so the old separate test for that adds nothing. The stored field is still written there, because the surrounding comment describes that overwriting and toString prints the field directly.

An alternative is to turn the selection into a three-valued type and have isSelected derive from it. That makes callers learn a new type for something two small questions already cover, and it still would not provide the number. Another is to keep a running counter as a field. That one is actually unsafe here, because the list is held without copying: a caller can add to it, or flip a child's flag, without this object hearing about it. Counting on each call is the only approach that stays right under that arrangement, and catalogue lists are probably short.

Avoiding a new field has a second benefit. The network code uses a list of this class as a TypeToken argument, so instances are probably filled from JSON by field name. Leaving the set of fields alone means neither parsing nor any stored form has to be reconsidered.

The case without children needs care. There, isSelected keeps whatever flag was stored, so an entry can be selected while having nothing beneath it. The count is then 0 and the partial answer is false, since zero selected children is never a partial selection. I say this in the comment on the count, because someone might otherwise expect a selected entry to report at least one. A null list gets the same treatment: the count method checks for it, and the partial check stops at the zero count before it touches the list size.

The write side keeps its behaviour. setSelected stores the flag and pushes it to every child, so directly afterwards the children are either all selected or all cleared, and the partial answer should be false either way. That is worth adding to the comment there, next to the existing promise that isSelected recomputes the same value. The requirement that the list be non-null when setting stays as the comment states it; this task concerns reading, and I do not want to widen it. The comment on the list should also mention that outside changes to it reach the count, and the summary at the top should name the new answers.

Tests should pin down the three-child entry at zero, two and three selected, checking the count and both booleans each time. One more should use an empty list with the stored flag set to true, expecting isSelected true, count 0 and not partial, and another should read the count with a null list. A last useful case adds an unselected child to the caller's own list after everything was selected: three of three becomes three of four, so the entry turns from selected to partly selected without any setter being called.

Nothing existing changes for callers. isSelected gives the same result for every list, the new methods only read, and a screen such as the catalogue adapter can adopt them whenever it wants to draw the third state. Whether that adapter has a suitable image for a half-ticked heading still has to be checked, but that is a matter for the screen and not for this class.

@@ -1,7 +1,9 @@
 /*
  * A first-level catalogue entry with an ID, a title, book and material names, a page range and a
  * list of second-level entries. Setting the selection pushes the flag down to every child. Reading
- * the selection recomputes it from the children. Equality compares FirstTitileID only.
+ * the selection recomputes it from the children. The number of selected children, and whether only
+ * some of them are selected, can be read as well; both are counted on each call and never stored.
+ * Equality compares FirstTitileID only.
  */
 package com.zalrino.english.youxue.xypointread.entity;
 
@@ -18,7 +20,8 @@
 	private int EndingPage=0;
 	/**
 	 * setConfiglist stores the passed list without copying, so later changes the caller makes to
-	 * that list show here.
+	 * that list show here, and also in the selected count and the partial selection, which are
+	 * worked out from this list.
 	 */
 	private List<XypointreadSecondCatalogueInfor> configlist=new ArrayList<XypointreadSecondCatalogueInfor>();
 
@@ -77,25 +80,17 @@
 		// Recomputing overwrites the stored field, so a setSelected(true) made before any children
 		// exist is replaced once children are added.
 		if (configlist!=null&&configlist.size()>0) {
-			int countTemp=0;
-			for (int j = 0; j < configlist.size(); j++) {
-				if (configlist.get(j).isSelected()) {
-					countTemp++;
-				}
-			}
-			// For example, 3 entries with 2 selected gives countTemp 2, not 3, so the result is
-			// false.
-			if (countTemp>0&&countTemp==configlist.size()) {
-				selected=true;
-			}else
-				selected=false;
+			// For example, 3 entries with 2 selected gives a count of 2, not 3, so the result is
+			// false. isPartlySelected() tells that case apart from no selection at all.
+			selected=getSelectedSecondaryCount()==configlist.size();
 		}
 		
 		return selected;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		// Propagates to every child so that a later isSelected() recomputes the same value.
+		// Propagates to every child so that a later isSelected() recomputes the same value and
+		// isPartlySelected() gives false.
 		// configlist must be non-null here, although isSelected tolerates null.
 		setSecondariesSelected(selected);
 	}
@@ -103,6 +98,30 @@
 		for (int i = 0; i < configlist.size(); i++) {
 			configlist.get(i).setSelected(selected);
 		}
+	}
+	/**
+	 * Number of secondary entries that are selected now. A null or empty list gives 0, even when
+	 * the stored flag makes isSelected() return true.
+	 */
+	public int getSelectedSecondaryCount() {
+		int countTemp=0;
+		if (configlist!=null) {
+			for (int j = 0; j < configlist.size(); j++) {
+				if (configlist.get(j).isSelected()) {
+					countTemp++;
+				}
+			}
+		}
+		return countTemp;
+	}
+	/**
+	 * True when at least one secondary entry is selected but not all of them, for example 2 of 3.
+	 * Always false without secondary entries. Never true together with isSelected().
+	 */
+	public boolean isPartlySelected() {
+		int countTemp=getSelectedSecondaryCount();
+		// A null list gives a count of 0, so its size is not asked for.
+		return countTemp>0&&countTemp<configlist.size();
 	}
 	/**
 	 * Compares by FirstTitileID. This entry's ID must be non-null and the argument must be a
